Once an ability has been detached, its coroutines never work again. Attaching it a second time succeeds, yet everything it launches is cancelled at once and the page gets no answer. Moving an attached ability straight to another container has the opposite fault: work started for the old page keeps running and can answer the new one.

Make an ability reusable. Coroutines should work after every attach and end with the attachment they belong to. Moving to a different container should first detach from the old one, including onDetach. Repeated attach to the same container, and work launched before the first attach, should behave as today.

BaseAbility gets its coroutine scope through `CoroutineScope by MainScope()`. That expression is evaluated once, when the ability is constructed, so the ability has one scope and one Job for its whole life. detach calls cancel(), and a cancelled Job cannot become active again. The header comment states the consequence openly: coroutines launched after a later attach are cancelled at once.

The awkward part is that nothing in attach reflects this. It sets `_isAttached`, stores the new container and calls onAttach, so the ability looks fully usable. Take attach(A), detach(), attach(A), and then a launch whose body calls invokeJs. Under the present lines isAttached is true, but launch returns a Job that is already cancelled and the body never runs. No exception is raised either, so the page simply waits. Under the new lines the second attach finds the scope inactive, installs a fresh MainScope(), and the body runs normally.

The second fault lies in the same function. attach overwrites jsContainer without asking whether the ability is still bound to another one. Suppose an ability attached to A launches a coroutine that waits 1000 ms and then calls invokeJs, and attach(B) arrives after 200 ms. Today the coroutine survives, and because the ability reaches its page through the stored container, the answer goes to B, which never asked for it. With the change, attach(B) calls detach() first, so the waiting coroutine is cancelled and onDetach runs while A is still the stored container. Only then does B take over.

Delegation with `by` cannot express a replaceable scope, because the delegate object is captured at construction and a later assignment would not reach it. I therefore implement CoroutineScope directly, keep the scope in a private property and let coroutineContext read from it on each access. Launch builders read coroutineContext when they are called, so a new coroutine joins whatever scope is current, while a running one keeps the Job it started with. Subclasses such as PictureSaveAbility and VibrationAbility extend BaseAbility() with no arguments, and that keeps compiling because BaseAbility is still a CoroutineScope with the same constructor.

I considered giving detach the job of creating the next scope, right after cancelling the old one. That would be shorter, but a late callback on a detached ability could then launch work that nobody cancels until some future detach, which may never come. Leaving the cancelled scope in place until attach keeps today's behaviour between attachments: whatever is launched there is cancelled at once. It also means that launches inside onDetach remain dead, since cancel() still precedes onDetach.

The opposite option, a new scope on every attach without a condition, has its own problem. An ability may launch something in its initialiser, before it is ever attached, and today that work runs and is cancelled by the first detach. An unconditional replacement would orphan it, because cancel() would then reach only the newer scope. Checking `scope.isActive` avoids this: the first attach finds the original scope alive and keeps it. MainScope uses a SupervisorJob, so one failed child does not make the scope inactive and does not trigger a replacement.

For the move between containers I call detach() rather than only cancelling the scope. A subclass that registers listeners in onAttach and releases them in onDetach needs those calls to come in pairs, otherwise the listener for A leaks when B arrives. The call is also virtual, so an override of detach takes part. The condition compares by identity, so attaching the same container twice still just calls onAttach again, with the scope and its running coroutines untouched. I leave that case alone because it does not mix two pages.

WebContainerAbility overrides attach and calls super.attach, so anything it does before the super call now happens ahead of the implicit detach. That is probably harmless, but if it stores something about the new container there and its onDetach reads it, the cleanup would see the new value. This still has to be checked. It matters only for a direct move, because an ordinary detach followed by attach keeps its order.

Threading needs one small precaution. The delegate never changed after construction, so reading it from any thread was safe. The property can now change, and calls from a page probably do not always arrive on the main thread, so I mark it `@Volatile`. A launch from another thread then sees the scope installed by the latest attach instead of a stale cancelled one. This does not make attach and detach safe to run concurrently with each other, and I do not try to promise that.

Cancellation has a limit worth stating. It is cooperative, so a coroutine that catches CancellationException, or calls invokeJs from a finally block, can still run code after B is attached. Callbacks that are not coroutines at all are not stopped either. That is why the comments on the two hooks tell subclasses that onAttach may run several times, and that onDetach is the place to unregister listeners and drop such callbacks.

Tests should use a test main dispatcher and a small ability that records its hooks. The first case attaches, detaches, attaches again and expects a launched body to complete. The second attaches to A, suspends a coroutine, attaches to B, and expects onDetach before the second onAttach, with url during onDetach still coming from A and the coroutine cancelled. Two more cases protect existing behaviour: work launched before the first attach survives it, and attaching the same container twice neither calls onDetach nor cancels anything. A last one checks that a launch between detach and the next attach is still cancelled.

@@ -1,8 +1,9 @@
 /*
  * Each ability has its own main-dispatcher coroutine scope and reaches its page only through the
  * JsContainer given at attach. url and invokeJs check the attach flag: a debug build throws, while
- * release only tracks the event and returns null or does nothing. detach cancels the scope for
- * good, so coroutines launched after a later attach are cancelled at once.
+ * release only tracks the event and returns null or does nothing. The scope lasts for one
+ * attachment: detach cancels it, and the next attach puts a new one in its place. Attaching to
+ * another container while still attached detaches from the old one first.
  */
 package app.webview.ability2
 
@@ -18,11 +19,30 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.isActive
+import kotlin.coroutines.CoroutineContext
 
 /**
  * 提供给页面调用的原生能力基类，attach 后绑定到 [JsContainer]
  */
-abstract class BaseAbility : CoroutineScope by MainScope() {
+abstract class BaseAbility : CoroutineScope {
+    /**
+     * The scope of the current attachment. It exists from construction on, so work launched before
+     * the first attach runs too and ends with the first detach. Between detach and the next attach
+     * it stays cancelled, so nothing launched in that time can run.
+     *
+     * Volatile because launch may be called off the main thread.
+     */
+    @Volatile
+    private var scope: CoroutineScope = MainScope()
+
+    /**
+     * Read again for each launch, so a new coroutine joins the current scope, while a running one
+     * keeps the job it was started with.
+     */
+    override val coroutineContext: CoroutineContext
+        get() = scope.coroutineContext
+
     /**
      * detach does not clear this, so the host getters below still resolve after detach.
      */
@@ -33,6 +53,18 @@
 
     @CallSuper
     internal open fun attach(jsContainer: JsContainer) {
+        if (_isAttached && this.jsContainer !== jsContainer) {
+            // Moving straight to another page. Finish with the old one while it is still the
+            // stored container, so that onDetach reaches it and its coroutines are cancelled
+            // instead of answering the new page.
+            detach()
+        }
+        if (!scope.isActive) {
+            // A cancelled job cannot be revived, so an attach after detach needs a new scope. An
+            // active scope is kept, because replacing it would leave its coroutines out of reach
+            // of detach.
+            scope = MainScope()
+        }
         // The flag is set before onAttach, so onAttach can call url or invokeJs without failing
         // checkAttached.
         _isAttached = true
@@ -41,16 +73,27 @@
     }
 
     internal open fun detach() {
-        // The scope is cancelled before onDetach runs. The flag is cleared last, so onDetach can
-        // still use url and invokeJs.
+        // The scope is cancelled before onDetach runs, and it is left cancelled until the next
+        // attach replaces it, so a late callback cannot start work on a detached ability. The flag
+        // is cleared last, so onDetach can still use url and invokeJs.
         cancel()
         onDetach()
         _isAttached = false
     }
 
+    /**
+     * Runs on every attach, so it can be called several times on one ability. Coroutines launched
+     * here are cancelled by the next detach.
+     */
     open fun onAttach() {
     }
 
+    /**
+     * Runs on detach, and also when the ability is attached to another container without a detach
+     * in between. The container being left is still in use here. Coroutines are already cancelled
+     * at this point, but listeners and other callbacks have to be released by the subclass, or they
+     * may reach the page of a later attach.
+     */
     open fun onDetach() {
     }
 
